Selection in the local photo grid goes stale. Confirming a delete clears only the fragment's own map and count. It leaves true entries in the adapter's checked map, leaves the grid's checked items, and keeps the "select none" label when everything had been selected. After the list shrinks, those old positions point at different photos, and the next selection can start with wrong items checked and a count that goes below zero. Cancel and select-none have similar gaps. Whenever a selection is dropped or the list changes, all selection state should reset together.

The fragment keeps selection in three places. The first is checkedStates, whose keys are the checked positions. The second is the map returned by LocalImageAdapter.getCheckedStates, which maps a position to a Boolean. The third is the grid's own checked items, set through gridView.setItemChecked. On top of these, selectedCount is a running total and selectAllNext records which way the label acts. Every handler is supposed to move all of these together. Only the tap, long-press and select-all paths actually do that.

The delete confirm handler is the clearest failure. It clears checkedStates and sets selectedCount to 0, then calls updateSelectionUi. It never touches the adapter's map, never unchecks anything in the grid, and never resets selectAllNext or the label. Then DeleteTask finishes, and onDeleteFinished removes the paths by value and regroups. Every later photo moves down, but the adapter's map still says true at the old indexes. Those indexes now belong to different photos.

Here is a concrete case. There are five photos. The user long-presses position 0 and taps position 1, so checkedStates holds {0, 1}, the adapter's map holds 0 and 1 as true, and selectedCount is 2. They delete. The count drops to 0 and checkedStates empties, but the adapter's map keeps 0 and 1 true. Three photos remain, and positions 0 and 1 now show the photos that used to sit at 2 and 3. The adapter probably draws check boxes from its map. If so, the next long press enters selection mode with those two shown as checked. Tapping one toggles its box off and runs selectedCount-- from 1 to 0, or from 0 to -1. The displayed count and the set the delete handler gathers no longer agree.

The same confirm path breaks the label. Suppose the user pressed select all and then deleted. selectAllNext is false and the label reads select none. After the delete, both stay that way. The next tap on the label in selection mode takes the select-none branch instead of selecting everything.

The select-none branch has its own problems. It reads (Boolean) LocalImageAdapter.getCheckedStates().get(i) for every index up to photoPaths.size() and unboxes it. Any index that map does not hold gives null, and the unboxing throws. That can probably happen after refreshPhotos swaps in a longer list while the label still acts as select none. The branch also decrements selectedCount once per true entry instead of setting it. It calls checkedStates.clear() inside the loop. So the count only reaches zero if the map happened to agree exactly with the running total.

Cancel sets every index false in the adapter's map and clears checkedStates, but it never unchecks the grid's items. refreshPhotos replaces photoPaths with a new list and keeps whatever selection exists. Its positions index the old list, so they are meaningless against the new one.

The root cause is that no single routine means "drop the selection". Each handler resets its own subset of the stores. The fix is to give the fragment two private routines and route every path through them.

The first routine clears the selection. It walks the current photoPaths and, for every index, puts false in the adapter's map and calls gridView.setItemChecked(i, false). It then clears checkedStates, sets selectedCount to 0, sets selectAllNext to true and the label to select all, and calls updateSelectionUi. Because the count is zero, updateSelectionUi already leaves selection mode, hides the bottom bar, turns off the adapter's selection mode, redraws and shows the count.

The order matters. The loop takes its bounds from the current list, so the routine must run before that list shrinks or is replaced. In the confirm handler this holds: DeleteTask only removes paths in onPostExecute, which comes later on the UI thread. In refreshPhotos I call it just before photoPaths = list, while the indexes still cover every checked item. Cancel, select-none and the delete confirm all become calls to it. The confirm handler keeps hiding cancelLayout as before. Select-none no longer reads the adapter's map at all, so the unboxing hazard is gone, and the count is set rather than counted down.

The second routine toggles one cell. The tap and long-press handlers carry the same twenty-odd lines, and I fold them into it. It flips the holder's check box and writes the new state to the adapter's map and the grid. It then puts or removes the key in checkedStates, keeping the rule that an unchecked position has no key, since the delete handler only collects present keys. Finally it sets the label and selectAllNext, and calls updateSelectionUi.

I considered keeping selectedCount as a running total, since the resets above stop the drift at its source. Instead I take it from checkedStates.size() after each toggle. That size is exactly what the delete handler will act on, so the displayed number cannot diverge from it. It can no longer go negative even if some other path ever leaves a stray key behind. In normal use the result equals the old ++ and -- arithmetic.

The label logic becomes symmetric. If the count equals the list size, it shows select none; otherwise it shows select all. The old code changed the label only on reaching the full count while checking, or on dropping below it while unchecking. Checking an item while below full left the label untouched, which is how a stale select none survived.

I rejected an alternative: renumbering the adapter's map inside onDeleteFinished so the survivors stay selected. The confirm handler already means to end the selection, as its comment says. Carrying checks across a shrinking list would only move the inconsistency somewhere else. The select-all branch keeps its own loop and count. Its updateSelectionUi call moves into that branch, because the select-none branch now redraws through the clear routine.

Nothing a caller sees changes. photoPaths keeps its name, its type and its static, public nature. refreshPhotos keeps its signature, but it now also leaves selection mode if one was active, and it still needs onLoaded to have built the adapter. A test should pin down several cases. Select two of five, delete, and check that the adapter's map holds no true entry and the grid has no checked item. Select all, delete, and check that the label reads select all. Select all, then select none, and check that the count is 0 with no exception. Cancel after selecting, and check that the grid's checked items are cleared.

@@ -236,35 +236,7 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		if (selectionMode) {
-			// The cell's tag must be an ImageItemHolder; its check box is toggled first and its
-			// new state is then copied into the other stores.
-			final LocalImageAdapter.ImageItemHolder holder = (LocalImageAdapter.ImageItemHolder) view.getTag();
-			holder.checkBox.toggle();
-			LocalImageAdapter.getCheckedStates().put(position, holder.checkBox.isChecked());
-			if (holder.checkBox.isChecked()) {
-				selectedCount++;
-
-				gridView.setItemChecked(position, true);
-				checkedStates.put(position, true);
-				// Once every item is checked the label switches to select none, so its next tap
-				// clears the selection.
-				if (selectedCount == photoPaths.size()) {
-					selectAllNext = false;
-					selectAllText.setText(R.string.select_no);
-				}
-			} else {
-				selectedCount--;
-				gridView.setItemChecked(position, false);
-				checkedStates.put(position, false);
-				// The key is removed rather than left false, because the delete handler collects
-				// only positions whose key is present.
-				checkedStates.remove(position);
-				if (selectedCount < photoPaths.size()) {
-					selectAllNext = true;
-					selectAllText.setText(R.string.select_all);
-				}
-			}
-			updateSelectionUi();
+			toggleItem(view, position);
 		} else {
 			// Outside selection mode a tap opens ImagePagerActivity, passing only the position
 			// under the key position.
@@ -290,12 +262,65 @@
 		selectedCountText.setText("已选择： " + selectedCount + "项");
 	}
 
+	/**
+	 * Flips the check box of the cell at position and copies its new state into the other two
+	 * stores. The count is taken from checkedStates rather than adjusted by one, so it cannot
+	 * drift from the keys the delete handler collects.
+	 */
+	private void toggleItem(View view, int position) {
+		// The cell's tag must be an ImageItemHolder; its check box is toggled first and its new
+		// state is then copied into the other stores.
+		final LocalImageAdapter.ImageItemHolder holder = (LocalImageAdapter.ImageItemHolder) view.getTag();
+		holder.checkBox.toggle();
+		boolean checked = holder.checkBox.isChecked();
+		LocalImageAdapter.getCheckedStates().put(position, checked);
+		gridView.setItemChecked(position, checked);
+		if (checked) {
+			checkedStates.put(position, true);
+		} else {
+			// The key is removed rather than left false, because the delete handler collects
+			// only positions whose key is present.
+			checkedStates.remove(position);
+		}
+		selectedCount = checkedStates.size();
+		// Once every item is checked the label switches to select none, so its next tap clears
+		// the selection; anything less switches it back to select all.
+		if (selectedCount == photoPaths.size()) {
+			selectAllNext = false;
+			selectAllText.setText(R.string.select_no);
+		} else {
+			selectAllNext = true;
+			selectAllText.setText(R.string.select_all);
+		}
+		updateSelectionUi();
+	}
+
+	/**
+	 * Unchecks every index in all three stores, zeroes the count and resets the select-all label,
+	 * then redraws, which also leaves selection mode. Indexes are taken from the current
+	 * photoPaths, so this must run before that list shrinks or is replaced.
+	 */
+	private void clearSelection() {
+		for (int i = 0; i < photoPaths.size(); i++) {
+			LocalImageAdapter.getCheckedStates().put(i, false);
+			gridView.setItemChecked(i, false);
+		}
+		checkedStates.clear();
+		selectedCount = 0;
+		selectAllNext = true;
+		selectAllText.setText(R.string.select_all);
+		updateSelectionUi();
+	}
+
 	// Reloads the photo list from the shared store and regroups it by date
 	public void refreshPhotos() {
 		ArrayList list = PhotoStore.getPhotoPaths();
 		// The static reference is replaced, not refilled, so the list handed earlier to the
 		// adapter stays as it was and updateData gets the new one; adapter must already exist, so
 		// this needs onLoaded to have run.
+		// Positions index the old list, so any selection is dropped while its indexes still
+		// cover every checked item.
+		clearSelection();
 		photoPaths = list;
 		groupByDate();
 		adapter.updateData(list, dateGroups);
@@ -309,29 +334,7 @@
 		bottomBar.setVisibility(View.VISIBLE);
 		cancelLayout.setVisibility(View.VISIBLE);
 		adapter.setSelectionMode(true);
-		final LocalImageAdapter.ImageItemHolder holder = (LocalImageAdapter.ImageItemHolder) view.getTag();
-		holder.checkBox.toggle();
-		LocalImageAdapter.getCheckedStates().put(position, holder.checkBox.isChecked());
-		if (holder.checkBox.isChecked()) {
-			selectedCount++;
-
-			gridView.setItemChecked(position, true);
-			checkedStates.put(position, true);
-			if (selectedCount == photoPaths.size()) {
-				selectAllNext = false;
-				selectAllText.setText(R.string.select_no);
-			}
-		} else {
-			selectedCount--;
-			gridView.setItemChecked(position, false);
-			checkedStates.put(position, false);
-			checkedStates.remove(position);
-			if (selectedCount < photoPaths.size()) {
-				selectAllNext = true;
-				selectAllText.setText(R.string.select_all);
-			}
-		}
-		updateSelectionUi();
+		toggleItem(view, position);
 		return true;
 	}
 
@@ -350,22 +353,12 @@
 					}
 					selectAllNext = false;
 					selectedCount = photoPaths.size();
+					updateSelectionUi();
 				} else {
-					// Select none unchecks each index the adapter's map marks true and counts it
-					// down, so the count falls to zero when every index was checked.
-					selectAllText.setText(R.string.select_all);
-					for (int i = 0; i < photoPaths.size(); i++) {
-						if ((Boolean) LocalImageAdapter.getCheckedStates().get(i)) {
-							LocalImageAdapter.getCheckedStates().put(i, false);
-							gridView.setItemChecked(i, false);
-							checkedStates.put(i, false);
-							selectedCount--;
-							checkedStates.clear();
-						}
-					}
-					selectAllNext = true;
+					// Select none clears every index in all three stores whether or not the
+					// adapter's map holds it, so the count falls to zero in every case.
+					clearSelection();
 				}
-				updateSelectionUi();
 				break;
 			case R.id.btn_local_delete:
 				// The selected paths are gathered now, so the confirm button deletes this
@@ -397,32 +390,19 @@
 					public void onClick(View v) {
 						deleteDialog.dismiss();
 						new DeleteTask().execute(selectedImages);
-						// The selection is reset at once, while photoPaths shrinks only when
-						// DeleteTask finishes.
+						// The selection is reset at once in all three stores, before photoPaths
+						// shrinks when DeleteTask finishes, so no old position stays checked in
+						// the adapter's map or the grid and lands on a different photo.
 						cancelLayout.setVisibility(View.GONE);
-						selectionMode = false;
-						adapter.setSelectionMode(false);
-						checkedStates.clear();
-						selectedCount = 0;
-						updateSelectionUi();
+						clearSelection();
 					}
 				});
 				break;
 			case R.id.local_album_cancel:
 
-				// Cancel drops the selection and sets every index false in the adapter's map, then
-				// resets the label and count.
-				selectionMode = false;
-				bottomBar.setVisibility(View.GONE);
-				adapter.setSelectionMode(false);
-				checkedStates.clear();
-				for (int i = 0; i < photoPaths.size(); i++) {
-					LocalImageAdapter.getCheckedStates().put(i, false);
-				}
-				selectAllNext = true;
-				selectAllText.setText(R.string.select_all);
-				selectedCount = 0;
-				updateSelectionUi();
+				// Cancel drops the selection in all three stores, resets the label and count and
+				// leaves selection mode.
+				clearSelection();
 				break;
 		}
 	}
